Every YAML load and every YAML save in this config class builds a new Jackson YAML factory and object mapper from scratch, then discards it. Configs are loaded at startup, reloaded, parsed from strings and saved through `updateData`, so this setup cost is paid on every call. It also throws away Jackson's per-type serializer and deserializer caches each time. The YAML path should reuse its parsing and writing setup across calls and across all config subclasses. Parsed data, written YAML text, exceptions and the empty-object handling must stay exactly as they are today.

Today `generateFromString` takes the non-JSON branch by calling `new ObjectMapper(new YAMLFactory())` and then `readValue(content, type)`. `toYAML` does something similar on the way out. It builds a `YAMLFactory`, toggles four generator features, wraps it in a new `ObjectMapper` and asks for `writerWithDefaultPrettyPrinter()`, all before it serializes `data`. Both methods sit on paths that run often. `load` calls `generateFromString` for every file it reads. `updateData` with `saveConfig` set goes through `save(null)`, which serializes through `generateAsString` and therefore `toYAML`.

An `ObjectMapper` is not a cheap object. Constructing one sets up its configuration, type factory and serializer and deserializer caches. The first `readValue` for a given class then introspects that class and builds a deserializer, which is the expensive part. Because the mapper is thrown away after each call, that introspection is repeated on every load of every YAML config. The same goes for the serializer built in `toYAML`. The nine settings classes handled by subclasses of this class never change at runtime, so rebuilding this is pure waste.

The fix the code itself points to is to hold the mapper and the writer once and reuse them. Jackson documents `ObjectMapper` as thread-safe once it is configured, as long as nobody reconfigures it afterwards. `ObjectWriter` is immutable, and calling its `writeValueAsString` from many threads is safe. So I can keep both as `private static final` fields shared by every instance of every subclass. The mapper's cache is keyed by target class, so one shared instance serves `ClusterSettings`, `LocalFileStorageSettings` and the rest without interference. That shared cache is exactly where the gain comes from.

I considered keeping an instance field per config, either a mapper or an `ObjectReader` built from `type` in the constructor. That would share less for no benefit, and it would make the constructor touch Jackson. The reader's `readValue(String)` signature has also varied in which checked exceptions it declares. A static `ObjectMapper` keeps the same `readValue(content, type)` call that is there now, with the same `JsonProcessingException` catch. The wrapping into `ResultException` with `PARAMETER_VALUE_ERROR` stays byte for byte as it is.

The writer needs its own factory, because the four feature settings belong to the generator. The reading mapper uses a plain `YAMLFactory`, as today. I keep these as two separate objects rather than merging them into one mapper. Merging would quietly apply the writing features to the reading factory. That would probably be harmless, but it is not what the code does now, and nothing is gained by it. The writer gets built by a small private static method, and the existing comment about the start marker, quoting and dash indentation moves there with the settings it describes. `toYAML` shrinks to the `writeValueAsString(data)` call inside the same try block, with its catch unchanged: the result is built, the original message is added, and a `ResultException` is thrown.

One edge case matters for the static field. If building the writer could throw, the class would fail to initialize. `YAMLFactory` construction and the `enable`/`disable` calls do no I/O and throw nothing checked, and the present code already runs them unguarded on every save. So moving them into static initialization adds no new failure mode. It only makes them run once.

Two smaller costs sit on the same paths, and I take them as well since they serve the same goal. In `load`, the guard `this.configFileName.exists() && this.configFileName.isFile()` asks the file system twice for an existing file. `File.isFile()` already returns false when nothing exists at the path. So `isFile()` alone gives the same answer for a missing file, a folder and a regular file, with one query instead of two. The comment above it still holds: a missing file or a folder leaves `data` at its current value and still returns true after the hook and scan. I add a line saying that `isFile` covers the missing case, so the condition does not look like an oversight.

In `generateAsString`, the produced content is trimmed twice, once for each comparison against `{}` and `{ }`. For a large config this copies the whole string twice whenever it has leading or trailing whitespace, and a YAML document ends in a newline, so it usually does. Trimming once into a local and comparing that local twice gives the same result. The comment about an empty object becoming an empty string, and about save then returning false, stays true.

Here is an example of the read path. A YAML config is loaded, then reloaded later with the text `port: 8080`. Today each load builds a fresh `YAMLFactory` and `ObjectMapper`, and each one introspects the settings class again before returning the parsed object. With the shared mapper, the first load introspects once and the second reuses the cached deserializer. Both return an object with the port set to 8080, the same as before. Malformed text such as `port: [` still surfaces as a `ResultException` from `generateFromString`, and `load` turns it into an `IOException` as it does now.

Here is an example of the write path. Suppose the settings object serializes to no properties and the YAML writer produces `{ }` followed by a newline. Today `content.trim()` runs twice, the second comparison matches, and the method returns an empty string. With the new lines, `trim()` runs once, the same second comparison matches, and the result is again an empty string. A non-empty object yields the same pretty-printed text as before. The writer is built from identical features, so there is still no `---` marker, quotes appear only where needed, numbers stay unquoted and list items are indented with their dash.

Nothing else in the class needs to change. `isJson`, the JSON branch through `JsonHelper`, `validate`, `afterLoad` and `updateData` are untouched, and the subclasses keep compiling because no signature moves. No caller can tell the mapper is shared, since nothing in this class or its subclasses reaches the mapper itself.

A test should pin down that parsing the same YAML text twice, for two different subclass setting types, gives objects with the expected field values, so the shared mapper's cache does not mix types. It should check that `generateAsString` output for a populated YAML config matches the text the old per-call writer produced. It should check that an empty settings object still yields an empty string. It should check that a folder or a missing file at the config path still leaves the defaults in place and `load` returns true. A concurrent test that calls `generateFromString` from several threads on one config would also be worth having, as a guard against anyone later calling `configure` on the shared mapper.

@@ -29,6 +29,19 @@
 
 public abstract class JsonConfig<T> extends AbstractConfig<T> {
 
+  /**
+   * Mapper for parsing YAML content. An ObjectMapper is thread-safe once configured, so a single
+   * instance serves every config and keeps its per-type deserializer cache between loads. It must
+   * never be reconfigured after construction.
+   */
+  private static final ObjectMapper YAML_READER = new ObjectMapper(new YAMLFactory());
+
+  /**
+   * Pretty-printing writer for YAML output. ObjectWriter is immutable, so it is built once with the
+   * formatter settings and shared by every save.
+   */
+  private static final ObjectWriter YAML_WRITER = createYamlWriter();
+
   JsonConfig(@NotNull ConfigFile configFile, @NotNull Class<T> type) {
     super(configFile, type);
   }
@@ -58,7 +71,8 @@
     try {
       // A missing file or a folder at the path leaves data at its current value, the defaults
       // after construction, and still returns true after the hook and scan run.
-      if (this.configFileName.exists() && this.configFileName.isFile()) {
+      // isFile is also false for a missing path, so one file system query covers both cases.
+      if (this.configFileName.isFile()) {
         String fileContent = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
         if (hasVariables(fileContent)) {
           this.configFlags.add(ConfigFlag.CONTAINS_VARIABLES);
@@ -87,17 +101,20 @@
     }
   }
 
+  private static ObjectWriter createYamlWriter() {
+    // No "---" start marker, quotes only where needed, numbers left unquoted and list items
+    // indented with their dash.
+    YAMLFactory ymlFormatter = new YAMLFactory()
+        .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
+        .enable(YAMLGenerator.Feature.MINIMIZE_QUOTES)
+        .disable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS)
+        .enable(YAMLGenerator.Feature.INDENT_ARRAYS_WITH_INDICATOR);
+    return new ObjectMapper(ymlFormatter).writerWithDefaultPrettyPrinter();
+  }
+
   private String toYAML() throws ResultException {
     try {
-      // No "---" start marker, quotes only where needed, numbers left unquoted and list items
-      // indented with their dash.
-      YAMLFactory ymlFormatter = new YAMLFactory()
-          .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
-          .enable(YAMLGenerator.Feature.MINIMIZE_QUOTES)
-          .disable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS)
-          .enable(YAMLGenerator.Feature.INDENT_ARRAYS_WITH_INDICATOR);
-      ObjectWriter objectWriter = new ObjectMapper(ymlFormatter).writerWithDefaultPrettyPrinter();
-      return objectWriter.writeValueAsString(data);
+      return YAML_WRITER.writeValueAsString(data);
     } catch (JsonProcessingException ex) {
       Result result = Result.build(
           net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex
@@ -116,8 +133,7 @@
       return JsonHelper.fromJson(content, type, false);
     } else {
       try {
-        ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
-        return objectMapper.readValue(content, type);
+        return YAML_READER.readValue(content, type);
       } catch (JsonProcessingException ex) {
         throw new ResultException(Result.build(
             net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex
@@ -134,7 +150,8 @@
         : toYAML();
     // An empty object serialized as {} or { } becomes an empty string, which makes save return
     // false without writing a file.
-    if (content.trim().equals("{}") || content.trim().equals("{ }")) {
+    String trimmed = content.trim();
+    if (trimmed.equals("{}") || trimmed.equals("{ }")) {
       return "";
     }
     return content;
